A connect-mic row whose user is missing, or whose connect-mic status is still unknown, currently shows the status-0 text and label as if it were in the first state. Such a row should show none of the status views until a real status arrives. The user name and rows with a real status 0, 1 or 2 should look exactly as they do now.

In executeBindings the status is read into the boxed `bindValueToInt`, which stays null when `user` is null or when `getConnectMicStatus()` returns null. It then goes through `ViewDataBinding.safeUnbox`, which turns null into 0. The three flags compare only `unboxLocalVariable`, so a missing status is the same as a real 0. `oldUserConnectMicStatus0` comes out true, and both `micStatusText` and `micStatusLabel` are made visible. The comments say so openly ("A missing user or status is therefore handled like status 0"). That is the weakness. A row with no status yet claims to be in state 0, which the data does not support.

Take a user whose status is null. Today `unboxLocalVariable` is 0, `oldUserConnectMicStatus0` is true and the other two flags are false. So `micStatusText` and `micStatusLabel` are visible and `micStatusBadge` and `micOnlineText` are hidden. With the fix, all four status views get false. A user with status 0 still gets true for the status-0 flag, so its row looks the same as today. A user with status 2 still shows only `micStatusBadge`. A null user behaves like the null-status case, and `userUserName` still passes null to `setText`, as before.

I considered dropping `safeUnbox` and comparing the boxed value against 0, 1 and 2 directly. I decided against it. The unboxed int is the value the rest of the method is written around, and boxed comparisons invite mistakes with `==` on Integer. Another option is a separate early branch that hides everything when the user is null, but that misses a non-null user with a null status, which is the more likely case. Instead I record presence once, as `userHasConnectMicStatus = bindValueToInt != null`, inside the same dirty-flag block that reads the status. Each flag then becomes `userHasConnectMicStatus && unboxLocalVariable == n`. Only the status-0 flag can actually change, because a null status never unboxes to 1 or 2. Guarding all three the same way keeps them uniform and makes the intent obvious.

The new local is declared with the other locals and defaults to false. When neither dirty bit is set, the whole block is skipped and none of the views are touched, so the default never reaches a view. The flag-application block stays as it is. Its comment about `micStatusText` and `micStatusLabel` sharing the status-0 flag remains true. The comments that describe null as status 0 become false and need to be rewritten. The example comment also gains the null cases next to status 3.

A test should bind a user with a null status and assert that all four status views are hidden, and do the same after `setUser(null)`. It should also bind status 0 and check that `micStatusText` and `micStatusLabel` are still visible, so the guard does not hide the real first state. Rebinding a row from status 0 to a null status should hide those two views again.

@@ -91,6 +91,7 @@
         boolean oldUserConnectMicStatus1 = false;
         String userUserName = null;
         boolean oldUserConnectMicStatus2 = false;
+        boolean userHasConnectMicStatus = false;
 
         // The mask 0x3 covers both the user bit and the invalidate-all bit, so either one
         // reapplies every view.
@@ -98,29 +99,32 @@
 
             // read user.connectMicStatus and user.userName
             if (user != null) {
-                // A null user leaves bindValueToInt null, and safeUnbox turns null into 0. A
-                // missing user or status is therefore handled like status 0.
+                // A null user or a null status leaves bindValueToInt null. safeUnbox still turns
+                // that into 0, so the presence of a status is tracked separately below.
                 bindValueToInt = user.getConnectMicStatus();
             }
             if (user != null) {
                 userUserName = user.getUserName();
             }
 
+            // A missing user or status must not look like status 0.
+            userHasConnectMicStatus = bindValueToInt != null;
+
             // read ViewDataBinding.safeUnbox(user.connectMicStatus)
             unboxLocalVariable = ViewDataBinding.safeUnbox(bindValueToInt);
         }
         // Example: status 2 makes only the ==2 flag true, so only micStatusBadge receives true; a
-        // status of 3 makes all three flags false.
+        // status of 3, a null status or a null user makes all three flags false.
         if ((pendingFlags & 0x3L) != 0) {
 
             // read ViewDataBinding.safeUnbox(user.connectMicStatus) == 1
-            oldUserConnectMicStatus1 = (unboxLocalVariable) == (1);
+            oldUserConnectMicStatus1 = userHasConnectMicStatus && (unboxLocalVariable) == (1);
 
             // read ViewDataBinding.safeUnbox(user.connectMicStatus) == 2
-            oldUserConnectMicStatus2 = (unboxLocalVariable) == (2);
+            oldUserConnectMicStatus2 = userHasConnectMicStatus && (unboxLocalVariable) == (2);
 
             // read ViewDataBinding.safeUnbox(user.connectMicStatus) == 0
-            oldUserConnectMicStatus0 = (unboxLocalVariable) == (0);
+            oldUserConnectMicStatus0 = userHasConnectMicStatus && (unboxLocalVariable) == (0);
         }
 
         if ((pendingFlags & 0x3L) != 0) {
